When the two cars' nearest corners already overlap deeply, each contact's normal in the car-to-car collision resolver depends on leftovers from earlier calls. The support axis is only written when a coordinate is clamped. A corner that lies inside the other car's extents on every axis therefore reuses whatever axis an earlier pair left behind. When both axes clamp, axis 1 always wins regardless of geometry.

Each side's contact normal should come from the current geometry alone. It should be the axis the corner overshoots most, or, when fully inside, the face it is closest to.

Today `resolve` flips each car's axes to face the other car and sums the car's points to get the corner nearest the other car. It projects each corner into the other car's frame, producing `deltas` for B's corner in A's frame and `weights` for A's corner in B's frame. `clampToAxis` then clamps those projections to the clamping car's half extents in `offsets`. As a side effect it writes `supportIndex[side]`, and that value later selects which of the clamping car's axes is copied into `contactNormals[side]`.

The weakness is in how `clampToAxis` writes `supportIndex`. It assigns only inside the two branches that clamp, `values[axis] >= offsets[axis]` and `values[axis] <= -offsets[axis]`. The third branch, where the projection lies strictly within the extent, copies the value and leaves `supportIndex` alone. The method's own comment admits that if nothing clamps, the index keeps its earlier value.

The controller uses one `Collision` instance for every pair in a frame. It resolves the player's car against each bot and then bot against bot, so "earlier value" means the support axis of some unrelated pair. When two cars interpenetrate far enough that a corner sits inside the other box on both axes, which is exactly when the normal matters most, the normal comes from stale state.

The second problem is the case where both axes clamp. The loop runs in order and overwrites, so axis 1 always wins. The result does not depend on which axis the corner is actually further outside of. A corner far past the end of a long car but only just past its side gets the side normal because of loop order.

The quantity that settles both cases is the slack on each axis: the half extent minus the absolute projection. Negative slack means the corner is outside the extent on that axis by that much. Positive slack means it is inside, with that much room before the face. Taking the axis with the smallest slack handles all three situations in one rule. With one axis outside, that axis is the only negative one and wins, so the result matches today. With both outside, the axis with the bigger overshoot wins. With both inside, the axis whose face is nearest wins, the usual least-penetration choice for a separating direction. Because the choice is made from the current values every time, nothing can be inherited from a previous pair.

I considered simply resetting `supportIndex` to 0 at the start of `resolve`. That removes the cross-pair leak but still yields an arbitrary axis for the fully-inside case and keeps the loop-order bias. It fixes determinism without fixing correctness, so I prefer the slack rule.

For ties I keep the spirit of the existing behaviour. The selection compares with `<=` while scanning upward, so a later axis wins an exact tie, just as axis 1 wins today when both clamp. That keeps results unchanged in the tie case and confines the visible difference to the cases that were wrong. The selection lives in a small private helper, `pickSupportAxis`, so `clampToAxis` reads as clamp-then-choose.

The clamping branches themselves stay exactly as they are, including the three-way `if / else if / else if` chain. `target` gets the same values as before, so `applyWeights`, `moveBody`, the depths and the `Contact.set` calls see identical inputs. Only the index used for `contactNormals` can differ. The half extent is read once into a local `extent` for readability and the slack is computed right after the branch. Slack uses `Math.abs(values[axis])`, which the method already calls.

The slack needs scratch storage. I add an `axisSlack` int array, allocated in the constructor with `axisCount` entries in the same way the other per-axis vectors use `axisCount`. `weights` and `deltas` probably carry one entry per axis, but that lives in the parent class. `clampToAxis` therefore grows the scratch array if `values` is ever longer, rather than risking an index error. Like the other scratch fields, it is reused across calls and never handed out.

The direction of the chosen axis is already correct. A's axes are scaled by the negated sign of their dot with `force` (A minus B), so they point toward B. B's axes are scaled by the sign, so they point toward A. Whatever axis the slack rule picks is therefore the clamping car's axis facing the other car, and I note this next to the flip so the dependency is explicit.

A worked example: extents `{4, 2}` and values `{5, -1}`. Axis 0 clamps to 4 with slack −1. Axis 1 passes through as −1 with slack 1. Both the old and new code give target `{4, -1}` and support axis 0. With values `{3, -1}` nothing clamps. The target stays `{3, -1}` in both versions, but the old code leaves `supportIndex[side]` at whatever the previous pair set, while the new code sees slack `{1, 1}` and picks axis 1 on the tie. With values `{6, 3}` both clamp. The old code picks axis 1 by loop order. The new code sees slack `{-2, -1}` and picks axis 0, the axis the corner overshoots by more.

An edge case is an empty `values` array. The helper then returns 0, so `supportIndex` is still a valid index into the car's axes rather than stale. Extents of zero also behave: a zero projection hits the first branch and has slack 0, the same as any other tie.

Several comments become false and need mending. The class header says nothing about how the normal is chosen. The `supportIndex` doc says it records the axis last clamped. The comment before the two clamp calls says each side writes its index. The example inside `clampToAxis` describes the stale-value behaviour. I rewrite each to describe the slack rule, and I add a short line on how the normals are chosen to the doc of `resolve` and beside the normal assignments.

A test should build two axis-aligned cars overlapping so deeply that one corner is inside the other on both axes. It should resolve the pair twice, with an unrelated pair resolved in between, and check that the normal is the same both times and is the axis of the nearer face. It should also pin the both-outside case, checking that the normal follows the larger overshoot, and the exact-tie case, checking that the later axis still wins.

@@ -3,8 +3,10 @@
  * other car. The corner of each car nearest the other is then found as the sum of its axis-scaled
  * half extents. That corner's coordinates in the other car's frame are clamped to the other car's
  * half extents. The clamped coordinates pass through the inherited applyWeights and moveBody, and
- * one contact per direction is filled from the resulting vectors. Both entities must be Car
- * instances.
+ * one contact per direction is filled from the resulting vectors. Each contact's normal is the
+ * clamping car's axis with the least slack between the corner and that car's half extent, so a
+ * corner outside the extents picks the axis it overshoots most and a corner inside them picks the
+ * face it is nearest to. Both entities must be Car instances.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     private int axisCount = 2;
     private int sideCount = 2;
     /**
-     * Per side, this holds the axis index on which clampToAxis last clamped; it picks that side's
-     * contact normal.
+     * Per side, this holds the axis index clampToAxis chose as the one with the least slack; it
+     * picks that side's contact normal. Every call to clampToAxis rewrites it, so no value is
+     * carried over from an earlier pair.
      */
     private int[] supportIndex = new int[2];
+    /**
+     * Scratch space for clampToAxis: per axis, the body's half extent minus the absolute
+     * projection. Negative means the corner lies outside the extent on that axis.
+     */
+    private int[] axisSlack;
     private int[] depths = new int[3];
     private Vec2[] contactNormals = new Vec2[3];
 
@@ -46,6 +54,7 @@
         }
 
         this.rotated = new Vec2();
+        this.axisSlack = new int[this.axisCount];
 
         for (int i = 0; i < this.contactNormals.length; ++i) {
             this.contactNormals[i] = new Vec2();
@@ -54,6 +63,8 @@
 
     /**
      * contacts must hold at least two Contact objects, since indexes 0 and 1 are filled.
+     * The normal of contacts[0] is one of the first car's axes and that of contacts[1] one of the
+     * second car's, chosen by least slack as described for clampToAxis.
      */
     public final void resolve(Contact[] contacts, Entity entityA, Entity entityB, int contactCount) {
         this.firstCar = (Car) entityA;
@@ -69,7 +80,8 @@
         // Orient each body's axes to face the other body
         for (int i = 0; i < bodyA.axes.length; ++i) {
             // A's axes are scaled by the negated sign and B's by the sign, so the two sets face
-            // opposite ways along force.
+            // opposite ways along force. Whichever axis clampToAxis later picks therefore already
+            // points from its own car toward the other one.
             bodyA.axes[i].scale(-Kinematics.signOf(this.force.dot(bodyA.axes[i])));
         }
 
@@ -110,7 +122,8 @@
         }
 
         // Side 0 clamps B's corner against A's extents and side 1 clamps A's corner against B's;
-        // each writes supportIndex for its own side.
+        // each sets supportIndex for its own side to the axis with the least slack, whether or
+        // not any axis clamped.
         this.clampToAxis(this.firstCar, this.deltas, this.clamped, 0);
         this.applyWeights(this.firstCar, this.clamped, this.offsets[0], this.impulses[0], this.tangents[0]);
         this.moveBody(this.firstCar, this.edges[0], this.limits[0], this.bounds[0]);
@@ -120,6 +133,7 @@
         this.moveBody(this.secondCar, this.edges[1], this.limits[1], this.bounds[1]);
 
         // Each depth is the length between two vectors the helpers produced for opposite sides.
+        // Each normal copies the support axis of the car whose extents did the clamping.
         this.depths[0] = this.limits[1].distanceTo(this.impulses[0]);
         this.contactNormals[0].setFrom(this.firstCar.axes[this.supportIndex[0]]);
         this.depths[1] = this.limits[0].distanceTo(this.impulses[1]);
@@ -146,21 +160,44 @@
         return super.checkContact(contact, contactCount);
     }
 
-    // Clamps each projection to the body's half extent and records which axis was hit
+    // Clamps each projection to the body's half extent and picks the axis with the least slack
     private void clampToAxis(Entity entityA, int[] values, int[] target, int side) {
-        // For example, in the same units, offsets {4, 2} and values {5, -1} give target {4, -1}
-        // and supportIndex 0. If both axes clamp, axis 1 wins; if none clamps, supportIndex keeps
-        // its earlier value.
+        // For example, in the same units, offsets {4, 2} and values {5, -1} give target {4, -1},
+        // slack {-1, 1} and supportIndex 0. Values {3, -1} clamp nothing and give slack {1, 1},
+        // so the tie goes to axis 1. Values {6, 3} clamp both and give slack {-2, -1}, so the
+        // larger overshoot on axis 0 wins.
+        if (this.axisSlack.length < values.length) {
+            this.axisSlack = new int[values.length];
+        }
+
         for (int axis = 0; axis < values.length; ++axis) {
-            if (values[axis] >= entityA.offsets[axis]) {
-                target[axis] = entityA.offsets[axis];
-                this.supportIndex[side] = axis;
-            } else if (values[axis] <= -entityA.offsets[axis]) {
-                target[axis] = -entityA.offsets[axis];
-                this.supportIndex[side] = axis;
-            } else if (Math.abs(values[axis]) < entityA.offsets[axis]) {
+            int extent = entityA.offsets[axis];
+
+            if (values[axis] >= extent) {
+                target[axis] = extent;
+            } else if (values[axis] <= -extent) {
+                target[axis] = -extent;
+            } else if (Math.abs(values[axis]) < extent) {
                 target[axis] = values[axis];
             }
-        }
+
+            this.axisSlack[axis] = extent - Math.abs(values[axis]);
+        }
+
+        this.supportIndex[side] = this.pickSupportAxis(this.axisSlack, values.length);
+    }
+
+    // Returns the axis with the least slack among the first count entries; on an exact tie the
+    // later axis wins. With no axes at all it returns 0.
+    private int pickSupportAxis(int[] slack, int count) {
+        int best = 0;
+
+        for (int axis = 1; axis < count; ++axis) {
+            if (slack[axis] <= slack[best]) {
+                best = axis;
+            }
+        }
+
+        return best;
     }
 }
